The notifications sheet always lists both received requests and unopened gifts, even when the screen opening it concerns only one of them. Someone who wants to see waiting gifts also gets every payment request, and the sheet stays open after the last gift is opened because requests remain. Let a caller open the sheet for requests only or gifts only, and have it close once that section is empty. The choice should survive fragment recreation. The count reported to the parent must still cover everything, and callers that state no preference must get today's behaviour.

The sheet has one entry point, `show(fragmentManager)`, and it takes nothing that describes what the caller wants to see. It creates the fragment through `newInstance()`, which sets no arguments, and then shows it under `TAG`. `setupUi` iterates over `sessionVariables.receivedRequests` and then over `sessionVariables.unopenedGifts`. Each container is visible exactly when its list is not empty. A screen that only concerns gifts therefore has no way to ask for a gifts-only sheet.

Hiding one container would not be enough, because two other places decide when the sheet closes, and both look at the two kinds of item together. The `Refreshed` branch rebuilds the rows whenever `state.totalCount > 0`. The dismiss listener on the gift receipt closes the list only if both session lists have size 0. If a sheet showed only gifts and these conditions stayed as they are, leftover requests would keep it open with nothing in it.

I model the choice as a nested enum, `Section`, with the values `BOTH`, `REQUESTS` and `GIFTS`. Each value carries two booleans, `showsRequests` and `showsGifts`, so the row building and the dismiss listener can ask a direct question instead of comparing enum values. Two independent boolean parameters on `show` would be the obvious alternative, but they would also allow a sheet that shows neither section, which makes no sense. The enum rules that state out.

The choice has to reach the fragment through its arguments. A chained setter in the style of the existing click callbacks would look consistent, but a value held only in a field is lost when the system recreates the fragment, and a gifts-only sheet would then come back showing everything. So `newInstance` stores `section.name` in a `Bundle`, and the `section` property reads it back lazily. If the argument is absent, which happens when someone constructs the fragment directly, the property falls back to `Section.BOTH`.

Existing callers must not notice any of this. `show` gets a second parameter that defaults to `Section.BOTH`, so a Kotlin call with only a fragment manager still compiles and gives the full list. I also put `@JvmOverloads` on it, because a Java caller cannot use Kotlin default arguments, and the program does contain Java sources. The generated Dagger code that injects this fragment only needs the class and its injected property, so it should be unaffected.

In `setupUi` I take each session list through `takeIf` with the matching flag and then `orEmpty()`. The loop and the visibility check both use that result, so they cannot disagree. For an excluded section, the loop adds no rows and the container becomes `GONE`, which is the same state an empty section has today. Both containers are still cleared first, so a repeated call does not duplicate rows. I prefer this to wrapping each loop in an `if`, since the visibility line would then need the same condition again.

For the `Refreshed` branch I add a small helper, `hasItemsToList`, that receives the state. With `Section.BOTH` it returns `state.totalCount > 0`, which is exactly the present condition. With a single section it checks the matching session list. I keep `totalCount` for the default case deliberately. It probably equals the sum of the two list sizes, but that is computed in the view model, and I do not want the default sheet to depend on that assumption.

The single-section check relies on the session lists being up to date when `Refreshed` arrives. The present code already relies on the same thing, because it calls `setupUi` directly from that branch and `setupUi` reads those lists. I am therefore not adding a new ordering requirement, although it is still worth checking in the view model that the lists are updated before the state is emitted.

Take a sheet opened for requests only, with one request and two gifts waiting, where the user pays that request. After the refresh `receivedRequests` is empty and `totalCount` is 2. Under the present condition, 2 > 0 is true, so `setupUi` runs and the sheet stays open. Under the new one, `hasItemsToList` looks at `receivedRequests`, returns false, and the sheet closes as long as `receiptOpen` is false. A default sheet in the same situation still evaluates 2 > 0 and rebuilds its rows.

The second example concerns the gift receipt. Suppose a gifts-only sheet has one gift, three requests are waiting, and the user opens the gift and then closes its receipt. `unopenedGifts.size` is 0 and `receivedRequests.size` is 3. The present listener needs both to be 0, so it leaves the list open. In the new listener `requestsLeft` is false because `section.showsRequests` is false, and `giftsLeft` is false because the list is empty, so the sheet is dismissed. With `Section.BOTH`, `requestsLeft` is true and the list stays, as now.

The listener keeps reading `receiptFragment.sessionVariables` rather than the list fragment's own property. Both are probably the same session object, but the present code chose the receipt's copy for this decision, and I see no reason to change that here. The `receiptOpen` guard also stays. If a refresh empties the chosen section while a receipt is showing, the list waits, and the listener makes the closing decision when the receipt goes away.

The count sent to the parent needs care. `setFragmentResult` passes `state.totalCount` under `COUNT`, and the parent probably uses it for a badge that covers all notifications. Sending a filtered number would make that badge wrong whenever a limited sheet refreshes. I leave that call alone, so in the first example the parent still receives 2 while the sheet closes. The comment above the call has to separate the reported count from the closing rule, and the overview comment at the top needs the same correction.

Two limits remain as they are. `show` still returns null when a fragment with `TAG` exists, so asking for gifts while a requests sheet is open does not switch the open sheet. Also, opening a limited sheet for a section that is already empty gives a sheet without rows, just as the default sheet does when both lists are empty. A caller that offers a gifts shortcut should check that there are gifts first.

Tests should pin down the default first: calling `show` with only a fragment manager lists both sections, and a refresh with a positive count keeps the sheet open. For each limited section they should check that the other container is `GONE` and has no rows. They should also check that emptying the chosen section closes the sheet while `COUNT` still carries the full total, and that an open gift receipt delays the closing. A final case should recreate the fragment and confirm that the limit still applies.

@@ -3,8 +3,9 @@
  * injected session lists. Row clicks open a request receipt or ask the view model to open a gift.
  * The view model's states then hide a gift row's loader, show the gift receipt, or trigger a
  * refresh. A refresh reports the new total count to the parent through a fragment result, then
- * rebuilds the rows. If the count is zero, it closes the sheet instead, unless a gift receipt is
- * still open.
+ * rebuilds the rows. If the sheet has nothing left to list, it closes instead, unless a gift
+ * receipt is still open. The sheet lists both sections by default, and a caller can limit it to
+ * one of them; the reported count covers both sections either way.
  */
 package com.ralvivel.consumer.requests.receipts
 
@@ -40,6 +41,35 @@
 
 class NotificationsListFragment : BaseBottomSheetDialogFragment() {
     /**
+     * The part of the list that a caller wants to see. It decides which rows the sheet builds and
+     * when the sheet closes, but not the count that is reported to the parent.
+     */
+    enum class Section(val showsRequests: Boolean, val showsGifts: Boolean) {
+        /**
+         * Received requests and unopened gifts together.
+         */
+        BOTH(true, true),
+
+        /**
+         * Received requests only; the sheet closes when none are left, even if gifts remain.
+         */
+        REQUESTS(true, false),
+
+        /**
+         * Unopened gifts only; the sheet closes when none are left, even if requests remain.
+         */
+        GIFTS(false, true)
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Without the argument the sheet lists both sections.
+     */
+    private val section: Section by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.BOTH
+    }
+
+    /**
      * Built from layoutInflater on first access, which is the setupUi call inside onCreateView.
      * NONE skips locking, so the binding must only be touched from the main thread.
      */
@@ -87,18 +117,31 @@
         private const val TAG = "NOTIFICATION_LIST_FRAGMENT"
         const val RESULT_COUNT_UPDATE = "RESULT_COUNT_UPDATE"
         const val COUNT = "COUNT"
-
-        private fun newInstance(): NotificationsListFragment {
-            return NotificationsListFragment()
+        private const val ARG_SECTION = "ARG_SECTION"
+
+        private fun newInstance(section: Section): NotificationsListFragment {
+            val args = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+            return NotificationsListFragment().apply {
+                arguments = args
+            }
         }
 
         /**
          * Returns null when a fragment with TAG already exists, which stops this helper from
-         * stacking a second sheet; callers can chain the setters on a non-null result.
+         * stacking a second sheet; callers can chain the setters on a non-null result. A sheet
+         * that is already open keeps its own section, whatever is passed here.
+         *
+         * @param section limits the sheet to one kind of notification; both are listed by default.
          */
-        fun show(fragmentManager: FragmentManager): NotificationsListFragment? {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            section: Section = Section.BOTH
+        ): NotificationsListFragment? {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                return newInstance().apply {
+                return newInstance(section).apply {
                     this.show(fragmentManager, TAG)
                 }
             }
@@ -159,10 +202,13 @@
                     receiptFragment.setDismissListener {
                         receiptOpen = false
 
-                        //need to manual close also the list
-                        if (receiptFragment.sessionVariables.receivedRequests.size == 0
-                            && receiptFragment.sessionVariables.unopenedGifts.size == 0
-                        ) {
+                        // The list has to be closed manually too, once it has nothing left to
+                        // show. Items of a section the caller left out do not keep it open.
+                        val requestsLeft = section.showsRequests
+                            && receiptFragment.sessionVariables.receivedRequests.size > 0
+                        val giftsLeft = section.showsGifts
+                            && receiptFragment.sessionVariables.unopenedGifts.size > 0
+                        if (!requestsLeft && !giftsLeft) {
                             dismissAllowingStateLoss()
                         }
                     }
@@ -171,10 +217,11 @@
             }
             is NotificationListState.Refreshed -> {
                 requestReceiptFragment = null
-                // With a totalCount of 3, the parent receives COUNT = 3 and the rows are rebuilt.
-                // With 0, the parent receives 0 and the sheet closes unless receiptOpen is true.
+                // The parent always receives the full totalCount, even from a sheet limited to one
+                // section. The rows are rebuilt while this sheet still has something to list;
+                // otherwise it closes unless receiptOpen is true.
                 setFragmentResult(RESULT_COUNT_UPDATE, Bundle().int(COUNT to state.totalCount))
-                if (state.totalCount > 0) {
+                if (hasItemsToList(state)) {
                     setupUi()
                 } else {
                     //check if something open exist
@@ -208,15 +255,19 @@
 
     /**
      * Clears both containers before refilling them, so repeated calls from Refreshed never
-     * duplicate rows. A section is hidden when its session list is empty.
+     * duplicate rows. A section is hidden when its session list is empty or when the caller left
+     * it out.
      */
     private fun setupUi() = with(binding) {
+        val requests = sessionVariables.receivedRequests.takeIf { section.showsRequests }.orEmpty()
+        val gifts = sessionVariables.unopenedGifts.takeIf { section.showsGifts }.orEmpty()
+
         profileRequestsTitle.setOnClickListenerThrottle {
             onRequestsClick?.invoke(true)
             dismissAllowingStateLoss()
         }
         requestsItems.removeAllViews()
-        sessionVariables.receivedRequests.forEach { req ->
+        requests.forEach { req ->
             NotificationItemRequest(requireContext()).apply {
                 bind(req)
                 setOnClickListenerThrottle {
@@ -226,14 +277,14 @@
                 requestsItems.addView(it)
             }
         }
-        requestsContainer.visibility = if (sessionVariables.receivedRequests.isNotEmpty()) View.VISIBLE else View.GONE
+        requestsContainer.visibility = if (requests.isNotEmpty()) View.VISIBLE else View.GONE
 
         servicesRedEnvelopeServiceName.setOnClickListenerThrottle {
             onGiftsClick?.invoke()
             dismissAllowingStateLoss()
         }
         giftsItems.removeAllViews()
-        sessionVariables.unopenedGifts.forEach { response ->
+        gifts.forEach { response ->
             NotificationItemGift(requireContext()).apply {
                 bind(response)
                 setOnClickListenerThrottle {
@@ -246,7 +297,20 @@
                 giftsItems.addView(it)
             }
         }
-        giftsContainer.visibility = if (sessionVariables.unopenedGifts.isNotEmpty()) View.VISIBLE else View.GONE
+        giftsContainer.visibility = if (gifts.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the sheet still has rows to show after a refresh. The full list goes by the
+     * refreshed total; a limited one looks only at the session list of its own section, because
+     * the total also counts items that this sheet does not show.
+     */
+    private fun hasItemsToList(state: NotificationListState.Refreshed): Boolean {
+        return when (section) {
+            Section.BOTH -> state.totalCount > 0
+            Section.REQUESTS -> sessionVariables.receivedRequests.isNotEmpty()
+            Section.GIFTS -> sessionVariables.unopenedGifts.isNotEmpty()
+        }
     }
 
     /**
